The splash layer's timing and sizing values are scattered as bare literals. The 20-tick delay, the 1-second fade and the count of eight sparkle sprites each appear only as numbers buried in the code, and comments repeat them by hand. The constructor and the per-frame tick also mix setup and scene-switching details inline, which makes both harder to read. I would like each of these values stated once, with a name, and the splash setup and the hand-off to the main menu kept apart from the code that drives them. What the player sees must not change.

The layer does three jobs. It puts a splash image on screen, it counts scheduled ticks and fades to the main menu, and it fills Global.m_sprSparkle with the shared sparkle sprites. Each job relies on a bare number. The tick test compares nGoNextSceneInterval with 20. The fade is built with 1f. The sparkle array is sized 8 and the loop bound is a second, separate 8. Comments spell these numbers out again: "on the 20th tick", "the 1 s fade", "Eight sprites". Changing any of the values means finding every literal and every comment that echoes it.

The sparkle pair is the clearest duplication. new CCSprite[8] and i < 8 must agree or the loop runs off the array or leaves slots null. Only a reader's care keeps them in step today. I want one named count that sizes the array, with the loop bounded by Global.m_sprSparkle.length. That way the two can never drift apart. The count stays 8 and the file names stay "01.png" through "08.png", because the loop body that builds "0" + (i + 1) + ".png" is untouched. For i = 0 it still yields "01.png", and for i = 7 it still yields "08.png".

The tick delay and the fade length get the same treatment, as private static final constants with a short doc comment each. I keep them private. Nothing outside this layer reads them, and StarterActivity only constructs the layer. I keep the values exactly as they are, 20 and 1f, so the timing the tests and the player see does not move.

The second awkwardness is the shape of tick. It is a synchronized method whose real content, building a CCScene, adding a MainLayer and calling replaceScene with a fade, sits inline inside the if. I move that into a private method that tick calls when the counter reaches the limit. tick then reads as what it is, a counter with one threshold. The scene-building code keeps its exact calls and order. It creates the scene, adds new MainLayer() at z 0, and replaces with CCFadeTransition.transition(FADE_DURATION, s, ccColor3B.ccBLACK). The call still happens inside the synchronized tick, so the locking does not change.

I thought about simplifying the counter itself. One option is a boolean "already switched" flag. Another is to unschedule tickCallback from tick once the limit is hit. The equality test already guarantees a single replaceScene, and the comment explains why it is equality and not greater-or-equal. Unscheduling inside the callback would create a second unschedule path alongside onExit, which is a behaviour change and not a simplification. So the condition stays nGoNextSceneInterval == SPLASH_TICKS, and only the literal gets a name. For an example, on tick 19 the counter is 19 and nothing happens. On tick 20 it equals the constant and the fade starts. On ticks 21 and later, which can arrive during the fade, the counter is past 20 and nothing happens. That is the same as today.

The constructor has the same mix problem on a smaller scale. Five lines create the splash sprite, centre it on the window size and scale it to twice Global.scaled_width and Global.scaled_height, in between unrelated setup. I pull these into a private method that takes the window size and returns the sprite. The constructor then just adds it as a child. The note that Global's scale factors must already be set when the layer is constructed moves into that method's doc comment. It is still true, because the method is only called from the constructor. I pass the CGSize in, not fetching it again inside. The constructor already has s, and this keeps a single winSize call. I rename the local sprite to a neutral splashSprite, since it is local and nothing else refers to it.

The order of effects in the constructor stays the same. Touch is enabled, then the splash is added as the first child, then the counter is zeroed, the sparkles are created, and Global.m_nPrevView is set to VIEW_LOGO. The tests that check player.layer() instanceof LogLayer only depend on the class and its construction, and both are unchanged. Every public member keeps its name and signature: the constructor, onEnter, tick, onExit and createSpriteSparkle. createSpriteSparkle in particular stays public in case other code calls it to rebuild the sprites.

Some comments have to be mended so they do not go stale. The tick comment now refers to the constant tick count and the fade duration instead of "20th" and "1 s". The sparkle comment refers to the named count while keeping the file range and the link to MovingPoint's colour kinds 0 to 7. The comments that travel with the moved code, "Init Main Scene" and "Replace Scene with fade transition", go with it into the new method.

There are a few edge cases to check. If someone later raises the sparkle count past 9, the filename expression would produce "010.png". That was already true of the present code and is outside this refactor, so I leave the naming alone. The array-length bound also means a count of 0 would simply create an empty array with no loop iterations, with no index errors. No new imports are needed, since CCSprite, CGSize, CGPoint, CCScene and the transition classes are already imported.

A test for this should pin down three things. Global.m_sprSparkle has exactly 8 non-null entries after construction. No scene replacement happens before the twentieth tick. Exactly one replacement happens on that tick, with further ticks changing nothing. Those properties are what the named constants now state, and they should hold identically before and after the restructuring.

@@ -18,6 +18,13 @@
 
 public class LogLayer extends CCLayer 
 {
+	/** Number of scheduled ticks the splash image stays up before the main menu is shown. */
+	private static final int SPLASH_TICKS = 20;
+	/** Length in seconds of the fade from the splash to the main menu. */
+	private static final float FADE_DURATION = 1f;
+	/** Number of sparkle sprites, one per MovingPoint color kind (0 to 7). */
+	private static final int SPARKLE_COUNT = 8;
+
    private  int nGoNextSceneInterval;
 	   
 	/**
@@ -39,19 +46,26 @@
         CGSize s = CCDirector.sharedDirector().winSize();
         
         //background
-        CCSprite infiAppsSprite = CCSprite.sprite("splash.png");
-        infiAppsSprite.setPosition(CGPoint.make(s.width / 2, s.height / 2));
-        // Scaled to twice Global's scale factors, which must already be set when this layer is
-        // constructed.
-        infiAppsSprite.setScaleX(Global.scaled_width * 2);
-        infiAppsSprite.setScaleY(Global.scaled_height * 2);
-        addChild(infiAppsSprite);
+        addChild(createSplashSprite(s));
         
         nGoNextSceneInterval = 0;
         createSpriteSparkle();
         Global.m_nPrevView	= Global.VIEW_LOGO;
     }
     
+    /**
+     * Builds the full-screen splash image, centred in a window of size s. It is scaled to twice
+     * Global's scale factors, which must already be set when this layer is constructed.
+     */
+    private CCSprite createSplashSprite(CGSize s)
+    {
+        CCSprite splashSprite = CCSprite.sprite("splash.png");
+        splashSprite.setPosition(CGPoint.make(s.width / 2, s.height / 2));
+        splashSprite.setScaleX(Global.scaled_width * 2);
+        splashSprite.setScaleY(Global.scaled_height * 2);
+        return splashSprite;
+    }
+
     public void onEnter() {
         super.onEnter();
         schedule(tickCallback);
@@ -60,17 +74,25 @@
     public synchronized void tick(float delta) {
     	
     	nGoNextSceneInterval++;
-    	// Tested for equality so that the scene is replaced once, on the 20th tick, even if ticks
-    	// keep arriving during the 1 s fade before onExit unschedules them.
-    	if (nGoNextSceneInterval == 20)
+    	// Tested for equality so that the scene is replaced once, on tick SPLASH_TICKS, even if
+    	// ticks keep arriving during the FADE_DURATION fade before onExit unschedules them.
+    	if (nGoNextSceneInterval == SPLASH_TICKS)
     	{
-    		 // Init Main Scene and the related Layer. 
-            CCScene s = CCScene.node();            
-            s.addChild(new MainLayer(), 0);
-            
-            // Replace Scene with fade transition on splash screen.
-            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1f, s, ccColor3B.ccBLACK));
+    		goToMainMenu();
     	}
+    }
+
+    /**
+     * Builds the main menu scene and fades to it from the splash screen.
+     */
+    private void goToMainMenu()
+    {
+        // Init Main Scene and the related Layer.
+        CCScene s = CCScene.node();
+        s.addChild(new MainLayer(), 0);
+
+        // Replace Scene with fade transition on splash screen.
+        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, s, ccColor3B.ccBLACK));
     }
     public void onExit() {
         super.onExit();
@@ -79,11 +101,11 @@
 
     public void createSpriteSparkle()
 	{
-		// Eight sprites loaded from "01.png" to "08.png"; the count matches MovingPoint's color
-		// kinds 0 to 7.
-		Global.m_sprSparkle = new CCSprite[8];
+		// SPARKLE_COUNT sprites loaded from "01.png" to "08.png"; the count matches MovingPoint's
+		// color kinds 0 to 7.
+		Global.m_sprSparkle = new CCSprite[SPARKLE_COUNT];
 		
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < Global.m_sprSparkle.length; i++)
 		{
 			String str	= "0" + (i + 1) + ".png";
 
